The trace events of an out-of-band channel's subchannel only name the state being entered. Someone diagnosing a flapping connection has to subtract timestamps of neighbouring events by hand, and cannot tell from a single event whether a failure is the first or the fortieth.

Each event should also say which state the subchannel leaves and how many milliseconds it spent there, and every entry into TRANSIENT_FAILURE should carry its running number. The text should still begin with "Entering X state". A repeated report of the same state should keep today's text and not count as a new failure. Regular subchannels are unaffected.

For type 0, `onStateChange` builds a trace event whose description is the fixed text "Entering $state state", with severity `CT_INFO` and a timestamp read straight from the out-of-band channel's `timeProvider`. The description depends on nothing but the new state, because the callback keeps nothing from one call to the next. That is the cause of the gap: neither the previous state nor the moment it began is known when the text is put together.

A reader of the trace can rebuild the missing facts only if the preceding event is still there. Traces of this kind are probably bounded, so a subchannel that flaps pushes out exactly the events that would explain it. An event that carries its own context stays useful even when its neighbours are gone, and that is why I want the duration and the failure number in the text itself.

Three private fields are enough: the last traced state, the time at which it was entered, and the number of entries into `TRANSIENT_FAILURE`. They belong in this class because it receives each state change and already writes the event. The constructor parameters `type`, `owner` and `attachment` stay as they are, so constructing the callback works as before. I could instead ask the tracer for its latest event, but that would mean parsing a description back into a state, and it would fail once older events are dropped.

Take a subchannel that reports IDLE at 1,000,000,000 ns and `TRANSIENT_FAILURE` at 1,250,000,000 ns. Today the two descriptions are "Entering IDLE state" and "Entering TRANSIENT_FAILURE state". With the new code the first is unchanged, since there is no previous state to mention, and the second becomes "Entering TRANSIENT_FAILURE state after 250 ms in IDLE (failure 1)". If IDLE follows at 3,250,000,000 ns, that event reads "Entering IDLE state after 2000 ms in TRANSIENT_FAILURE", and the next failure is numbered 2.

The same state may be reported twice in a row, for instance when a failure is reported again with a new status. "Entering TRANSIENT_FAILURE state after 40 ms in TRANSIENT_FAILURE" would be misleading, because nothing was left. A repeat therefore keeps the plain text, does not increase the failure count, and does not restart the clock. When the subchannel finally moves on, the duration covers the whole stay and not just the part since the last repeat.

I considered resetting the failure number after a successful connection, which would give a count of consecutive failures. A running total is simpler to read, since the number only ever grows, and it also shows flapping, where failures alternate with successes and a consecutive count would keep falling back to 1. The duration in the same event already tells how long the previous state lasted, so a short-lived connection stands out without a second counter.

The clock needs some care. The timestamp on the event is probably wall-clock time, and a wall clock can be set back between two state changes. The difference would then be negative, so I clamp it to zero before converting it. A separate monotonic clock would avoid the clamp, but it would make the text disagree with the event timestamps next to it, and a test would have to control two time sources. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a stay of 999,999 ns is shown as 0 ms.

I also want a single clock reading per event. With two calls to `currentTimeNanos()`, the recorded start of a state could differ slightly from the timestamp on its event, and the printed duration would no longer match the difference between two events. So the value is read once into `nowNanos`, and the description, the event timestamp and the recorded start all use it. The description is built before the new state is recorded, because it needs the old one, and the failure number is therefore the stored count plus one.

The fields are plain variables without locking. Subchannel callbacks are probably delivered one at a time, and one callback probably serves one subchannel; both still have to be checked, because interleaved calls or a shared instance would mix up the durations. The other types never touch these fields. The header comment describes what type 0 traces, so it should mention the new content. The one difference a caller can notice is the longer description, and anything matching the complete text instead of its beginning would need adjusting.

A test should drive a type 0 callback with a fake time provider and check the descriptions for a first state, a normal transition, a second failure numbered 2, and a subchannel whose very first report is `TRANSIENT_FAILURE`, which gives "(failure 1)" without a duration. It should also cover a repeated state followed by a change, to confirm that the duration counts from the first report, and a clock that moves backwards, which must print 0 ms. Finally, the event timestamp should equal the provider's reading.

@@ -2,12 +2,15 @@
  * Routes a subchannel's lifecycle callbacks to one of two behaviours chosen by type. The owner and
  * attachment are cast to whatever that behaviour needs, so a mismatch throws ClassCastException.
  * For type 0, state changes trace an event and reprocess the out-of-band channel's delayed
- * transport, and termination unregisters and releases that channel. Otherwise, state changes go to
- * a SubchannelStateListener and termination removes the subchannel from its owner's channel.
+ * transport, and termination unregisters and releases that channel. The traced event also tells how
+ * long the subchannel was in the state it leaves, and numbers its failures. Otherwise, state changes
+ * go to a SubchannelStateListener and termination removes the subchannel from its owner's channel.
  */
 package app.util.serial
 
 import com.google.common.base.Preconditions
+
+import java.util.concurrent.TimeUnit
 
 import rpc.Channelz
 import rpc.ConnectivityState
@@ -23,6 +26,16 @@
     val owner: Any?,
     val attachment: Any?
 ) : io.grpc.internal.InternalSubchannel.Callback() {
+
+    // The state named by the latest trace event, or null before the first one. Only type 0 uses
+    // this and the two fields below.
+    private var tracedState: ConnectivityState? = null
+
+    // When tracedState was entered, as read from the out-of-band channel's time provider.
+    private var tracedStateSinceNanos: Long = 0L
+
+    // How often the subchannel has entered TRANSIENT_FAILURE so far.
+    private var failureCount: Int = 0
 
     /**
      * Only type 1 records in-use changes; type 0 and every other value ignore them.
@@ -55,9 +68,13 @@
                 }
                 val oobChannel = attachment as OobChannel
                 val builder = TraceEventBuilder()
-                builder.description = "Entering $state state"
+                // One clock reading serves the whole event, so the durations in the descriptions
+                // agree with the timestamps.
+                val nowNanos: Long = (oobChannel.timeProvider as TimeProvider).currentTimeNanos()
+                builder.description = describeStateChange(state, nowNanos)
                 builder.severity = Severity.CT_INFO
-                builder.setTimestampNanos((oobChannel.timeProvider as TimeProvider).currentTimeNanos())
+                builder.setTimestampNanos(nowNanos)
+                recordStateChange(state, nowNanos)
                 val event = builder.build()
                 oobChannel.channelTracer.reportEvent(event)
                 val delayedTransport: DelayedTransport = oobChannel.delayedTransport
@@ -75,6 +92,42 @@
                 Preconditions.checkState(listener != null, "listener is null")
                 listener!!.onSubchannelState(stateInfo)
             }
+        }
+    }
+
+    /**
+     * Describes the change to [state] at [nowNanos] for the trace. Must run before the change is
+     * recorded. A repeated report of the current state gets neither a duration nor a failure number.
+     */
+    private fun describeStateChange(state: ConnectivityState, nowNanos: Long): String {
+        val description = StringBuilder("Entering $state state")
+        val previousState = tracedState
+        if (state == previousState) {
+            return description.toString()
+        }
+        if (previousState != null) {
+            // The clock may have been set back since the previous change.
+            val elapsedNanos = (nowNanos - tracedStateSinceNanos).coerceAtLeast(0L)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            description.append(" after $elapsedMillis ms in $previousState")
+        }
+        if (state == ConnectivityState.TRANSIENT_FAILURE) {
+            description.append(" (failure ${failureCount + 1})")
+        }
+        return description.toString()
+    }
+
+    /**
+     * Remembers [state] as entered at [nowNanos]. A repeated report keeps the original entry time.
+     */
+    private fun recordStateChange(state: ConnectivityState, nowNanos: Long) {
+        if (state == tracedState) {
+            return
+        }
+        tracedState = state
+        tracedStateSinceNanos = nowNanos
+        if (state == ConnectivityState.TRANSIENT_FAILURE) {
+            failureCount++
         }
     }
 
